RouteCallable is documented as choosing its behaviour and target type by callKind, yet the kind is never checked. Any value runs the route switch, so a caller that passes the wrong kind, or swaps the two neighbouring int arguments, silently changes the user's route. A target of the wrong type is also accepted and only fails later, when the callable runs, far from the mistake.

An unknown kind, or a target that does not fit the kind, should be refused as an illegal argument when the object is created, with a message saying what was wrong. Kind 0 with a ClashConfigManager must keep working as it does today.

The class comment says that behaviour and target type depend on callKind, and that kind 0 switches the route on a ClashConfigManager. The code does not live up to that. The switch in call() has nothing but a default branch, so kind 0, kind 1 and kind -5 all reach the same cast and the same route switch. The constructor copies its three arguments into the fields without looking at any of them, so nothing stops a meaningless combination.

The signature makes this more than a theoretical gap. The first two parameters are routeId and callKind, both plain ints and next to each other, so the compiler cannot notice when they are swapped. Take new RouteCallable(0, 3, manager), written by someone who wanted route 3. Today this builds an object with routeId 0 and callKind 3, the default branch accepts it, and call() goes ahead with route 0. No error appears anywhere; the user simply ends up on a different route from the one asked for.

The target has a milder form of the same problem. With new RouteCallable(3, 0, "x") the constructor succeeds, and the cast in call() then throws a ClassCastException. Because the callable exists to defer work, that can happen long after construction and probably on another stack, where the code that passed the wrong object no longer shows. A null target is worse placed still: null passes the cast, so the failure only comes at the first real use of the manager.

I want both checks in the constructor. The fields are final, so a combination that is valid at construction stays valid until call() runs, and an exception thrown there points straight at the faulty caller. Checking only inside call() would stop the wrong route switch too, but it would keep the late and detached failure. IllegalArgumentException is the natural type, since both cases are plain misuse of the parameters.

The constructor switches on callKind in the same shape that call() uses, because the rule for the target belongs to the kind. For kind 0 it requires a ClashConfigManager through instanceof, which also turns away null. Any other kind is refused. I give kind 0 the name KIND_SET_ROUTE so that both switches refer to one constant. Its value is 0, so the ClashConfigManager code that passes a literal 0 together with this compiles as before and passes both checks.

In call() the existing body moves under the named case and is otherwise left alone. The method then needs a default branch, because without one the compiler would see a path that returns nothing. That branch throws IllegalStateException. The constructor already makes it unreachable, but it matters if someone later teaches the constructor a second kind and forgets call(): the omission then fails loudly instead of switching the route again.

With the new lines, the swapped call new RouteCallable(0, 3, manager) throws "Unknown callKind: 3" on the spot, and no route is touched. The call with "x" as target throws "callKind 0 needs a ClashConfigManager target, got java.lang.String", and a null target gives the same sentence ending in "got null". I do not check routeId, because nothing here says which routes are valid, and a guessed range could refuse a legitimate one. One swap therefore remains undetectable: if the wanted route is itself 0, both ints are equal and the result is correct anyway.

The file's opening comment states that every callKind takes this path, which stops being true, so it has to describe the new rule, and the class comment should mention the refusal. Tests should pin down that kind 0 with a manager still constructs and keeps its three field values, that kinds 1 and -1 with a proper manager are refused, and that kind 0 with a string or with null is refused. Each refusal should be asserted on the constructor itself, without ever invoking call().

@@ -1,7 +1,8 @@
 /*
  * Switches the route on a ClashConfigManager lazily: call() returns a Single describing the work
- * instead of doing it. The switch has only a default branch, so every callKind takes this path and
- * target must be a ClashConfigManager. If the manager already uses the requested route, the Single
+ * instead of doing it. The only callKind is KIND_SET_ROUTE, and its target must be a
+ * ClashConfigManager. The constructor rejects any other kind or target, so call() never switches
+ * the route on bad input. If the manager already uses the requested route, the Single
  * emits ApiResponse.success at once. Otherwise it runs the manager's config-update flow with the
  * new route and the manager's current settings.
  */
@@ -23,15 +24,36 @@
 
 /**
  * Callable whose behaviour and target type depend on callKind. Kind 0 switches the route on a
- * ClashConfigManager.
+ * ClashConfigManager. Unknown kinds and targets of the wrong type are refused on construction.
  */
 public final class RouteCallable implements Callable {
+    /** Switches the route; target must be a ClashConfigManager. */
+    public static final int KIND_SET_ROUTE = 0;
+
     public final int callKind;
     public final Object target;
     public final int routeId;
 
+    /**
+     * @throws IllegalArgumentException if callKind is unknown or target does not fit it
+     */
     public RouteCallable(int routeId, int callKind, Object target) {
         super();
+        // routeId and callKind are both ints and easy to swap, so fail here, at the caller,
+        // rather than when the callable runs.
+        switch (callKind) {
+            case KIND_SET_ROUTE: {
+                if (!(target instanceof ClashConfigManager)) {
+                    String actual = target == null ? "null" : target.getClass().getName();
+                    throw new IllegalArgumentException("callKind " + callKind
+                            + " needs a ClashConfigManager target, got " + actual);
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callKind: " + callKind);
+            }
+        }
         this.callKind = callKind;
         this.target = target;
         this.routeId = routeId;
@@ -40,7 +62,7 @@
     @Override
     public final Object call() {
         switch (this.callKind) {
-            default: {
+            case KIND_SET_ROUTE: {
                 ClashConfigManager manager = (ClashConfigManager) this.target;
                 AppLogger logger = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
                 int routeId = this.routeId;
@@ -63,6 +85,10 @@
                 }
                 return result;
             }
+            default: {
+                // The constructor lets no other kind through; a kind added there needs a case here.
+                throw new IllegalStateException("Unknown callKind: " + this.callKind);
+            }
         }
     }
 }
